The suggestions sheet asks people to type feedback, but whoever opened it only learns that Submit was tapped; the words themselves are thrown away. Listeners should be able to receive the typed text, without surrounding whitespace, and existing listeners must keep working unchanged. Text made only of spaces or line breaks is not feedback, so Submit should stay off for it. When the sheet is recreated, for example on rotation, and its listener was the activity or parent fragment hosting it, Submit should still report to that host instead of just closing.

The sheet exists to collect a suggestion, yet the suggestion never leaves it. The Submit click handler calls dismiss() and then isClickOnSubmit() on the listener, and that interface method takes no argument. The text sits in edtTextSuggestions, which is local to the layout setup, so a listener has no supported way to get at it. Once the sheet is gone, the text is gone too.

Two smaller problems touch the same path. The watcher decides whether Submit is available with s!!.length > 0, so a single space counts as a suggestion. And the listener arrives only through the constructor, whose default is null; when the framework rebuilds the sheet with the no-argument constructor, mIsClickDone is null and the safe call in the click handler does nothing. As soon as the text matters, both of these matter as well.

The first decision is how to carry the text. Changing isClickOnSubmit() to take a String would be the shortest route, but it would break existing implementers. CoinInformationActivity implements IsClickSubmit, and ReferencePriceBottomSheet passes an anonymous object of that type. So I add a second method, onSuggestionSubmitted, with an empty default body. Both of those implementers still compile, and they still get isClickOnSubmit() exactly once per Submit tap.

I consider letting the new method's default body call isClickOnSubmit(), so that the sheet makes only one call. That reads neatly, but an implementer who overrides the new method and forgets to call super would silently lose the old notification. Two explicit calls are duller and safer. The text goes first and the plain notification follows, so a listener that does both can store the words before it reacts to the tap.

Order relative to dismissal should not move. Today dismiss() runs before the callback, and a listener may rely on the sheet already being on its way out, for instance to open something else. I keep that, and only read the field before dismissing, so the value does not depend on what happens to the view afterwards. The string is trimmed at that point, which leaves inner spaces and line breaks as the person typed them.

Take the input "  blurry scan " as an example. Under the present lines the length is 14, Submit is on at alpha 1.0, and a tap leads to dismiss() and isClickOnSubmit(); the listener learns nothing about the words. Under the new lines Submit is on as well, the tap dismisses, onSuggestionSubmitted receives "blurry scan", and isClickOnSubmit() follows.

Now take three spaces. At present the length is 3, which is greater than 0, so Submit goes to alpha 1.0 and can be tapped. With the new condition, !s.isNullOrBlank() is false, so Submit stays at alpha 0.5 and disabled. Without this rule, trimming would hand listeners an empty string, which is worse than no callback. Typing one letter after the spaces switches Submit on, and deleting that letter switches it off again. The new condition also accepts a null sequence, so the s!! assertion is no longer needed.

The on and off states are spelled out as three assignments each, with the off state written twice: once at setup and once in the watcher. Since I am rewriting the condition anyway, I gather the three properties into a small private helper, setSubmitEnabled, that takes the state as a Boolean. The alpha values stay 1.0 and 0.5, so the only visible difference is when the switch happens.

Recreation is the subtler part. An arbitrary object cannot be put in a Bundle, and the anonymous listener from ReferencePriceBottomSheet cannot be rebuilt by this sheet. A host, on the other hand, is rebuilt by the framework and can be looked up again. So findHostListener() returns the parent fragment if it implements IsClickSubmit, otherwise the activity if that does, otherwise null.

Using that lookup whenever the listener is null would be too eager. A sheet opened with an anonymous listener inside an activity that also implements the interface would, after a rotation, start reporting to the activity, which never asked for that sheet's result. A sheet deliberately created with no listener would begin making callbacks too. Therefore onSaveInstanceState records whether the current listener is the very object that the lookup finds, compared by identity, and onCreate reconnects only when that flag is true and the constructor gave nothing.

onCreate is a suitable place for this, because the fragment is attached by then and both parentFragment and activity can be asked. I only store the reference there and call nothing on the host, so it does not matter that a recreated activity may still be in the middle of its own setup. A second recreation works as well: after reconnecting, mIsClickDone is the new host, so the flag is saved as true again.

One limit remains on purpose. A sheet whose listener was neither the parent fragment nor the activity still only dismisses after recreation, as it does now, and the class comment says so. CoinInformationActivity probably passes itself as the listener, in which case it benefits at once; that call still has to be checked. If both the parent fragment and the activity implement the interface, the parent wins the lookup, and a listener that was the activity is then saved as not matching, so nothing is ever sent to the wrong object.

The typed text needs no saving code of its own. The field has an id, so the platform restores its content with the view state, and that goes through the same watcher, which switches Submit back on for non-blank text. The comment above the watcher remains right that nothing else enables Submit, but it has to speak of the first non-blank text rather than the first edit. The opening comment, which says that the text is not passed on, has to change too.

Tests should pin the contract rather than the wiring. A listener that overrides only isClickOnSubmit() gets one call per submission. One that overrides both gets the trimmed text first and the notification second. Three spaces leave Submit disabled, and adding a letter enables it. For recreation, a host activity used as the listener receives the text after the scenario is recreated, while a sheet opened with an anonymous listener inside the same activity makes no call to that activity. That last case guards the saved flag, which a later simplification could most easily remove by mistake.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback in a bottom sheet that takes 35% of the screen height. Submit starts
  * dimmed and disabled, and a TextWatcher on the text field switches it on or off as the text
- * becomes non-empty or empty. Tapping Submit dismisses the sheet, then calls isClickOnSubmit on
- * the constructor's listener if one was given; the close icon only dismisses. The entered text is
- * not passed to the listener.
+ * becomes non-blank or blank. Tapping Submit dismisses the sheet, then passes the trimmed text to
+ * the listener's onSuggestionSubmitted and calls its isClickOnSubmit, if there is a listener; the
+ * close icon only dismisses.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.bottomsheet
 
@@ -26,13 +26,24 @@
 import com.cyrivia.coinsnap_coinidentifier.R
 
 /**
- * A null default listener keeps a no-argument constructor for recreation; a sheet rebuilt that way
- * only dismisses on Submit.
+ * A null default listener keeps a no-argument constructor for recreation. A sheet rebuilt that way
+ * finds its listener again if that was the parent fragment or the activity; with any other
+ * listener it only dismisses on Submit.
  */
 class SuggestionsBottomSheet(listener:IsClickSubmit? = null) : BottomSheetDialogFragment() {
     private var mIdCoins: Int? = null
     private var mContext: Context ?= null
     private var mIsClickDone = listener
+
+    /**
+     * Reconnects a rebuilt sheet to its host, but only if the host was the listener before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mIsClickDone == null && savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) == true) {
+            mIsClickDone = findHostListener()
+        }
+    }
 
 
 
@@ -46,6 +57,15 @@
         return view
     }
 
+    /**
+     * Submit is either opaque and tappable, or at half opacity and off.
+     */
+    private fun setSubmitEnabled(tvSubmit: TextView, enabled: Boolean) {
+        tvSubmit.alpha = if (enabled) 1.0f else 0.5f
+        tvSubmit.isClickable = enabled
+        tvSubmit.isEnabled = enabled
+    }
+
     private fun setupLayout(view: View) {
 
         val imgClose = view.findViewById<ImageView>(R.id.imgClose)
@@ -57,37 +77,31 @@
         }
 
         //Disable button
-        tvSubmit.alpha = 0.5f
-        tvSubmit.isClickable = false
-        tvSubmit.isEnabled = false
+        setSubmitEnabled(tvSubmit, false)
 
         // This watcher is the only code that re-enables Submit, so Submit stays off until the
-        // first edit.
+        // first non-blank text.
         edtTextSuggestions.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length is checked on every change. Typing one character enables Submit, and
-                // deleting the last one, back to length 0, disables it again at alpha 0.5.
-                if (s!!.length > 0) {
-                    tvSubmit.alpha = 1.0f
-                    tvSubmit.isClickable = true
-                    tvSubmit.isEnabled = true
-                } else {
-                    tvSubmit.alpha = 0.5f
-                    tvSubmit.isClickable = false
-                    tvSubmit.isEnabled = false
-                }
+                // The text is checked on every change. Spaces and line breaks alone leave Submit
+                // off, since they would be trimmed to nothing.
+                setSubmitEnabled(tvSubmit, !s.isNullOrBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Dismiss runs first, and the callback is still made because the listener is held in this
-        // object's field.
+        // The text is read before the sheet goes away. Dismiss runs ahead of the callbacks, which
+        // are still made because the listener is held in this object's field.
         tvSubmit.setOnClickListener{
+            val suggestion = edtTextSuggestions.text.toString().trim()
             dismiss()
-            mIsClickDone?.isClickOnSubmit()
+            mIsClickDone?.let { listener ->
+                listener.onSuggestionSubmitted(suggestion)
+                listener.isClickOnSubmit()
+            }
         }
     }
 
@@ -102,6 +116,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that it is the host is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mIsClickDone
+        val hostIsListener = listener != null && listener === findHostListener()
+        outState.putBoolean(KEY_HOST_IS_LISTENER, hostIsListener)
     }
 
     override fun onStart() {
@@ -133,11 +157,28 @@
         }
     }
 
+    /**
+     * The parent fragment is preferred over the activity; null if neither is an IsClickSubmit.
+     */
+    private fun findHostListener(): IsClickSubmit? {
+        return parentFragment as? IsClickSubmit ?: activity as? IsClickSubmit
+    }
+
     private fun initData(view: View) {
 
     }
 
+    private companion object {
+        const val KEY_HOST_IS_LISTENER = "host_is_listener"
+    }
+
     interface IsClickSubmit{
         fun isClickOnSubmit()
+
+        /**
+         * Receives the trimmed, never blank text just before isClickOnSubmit is called. Listeners
+         * that only need to know about the tap can leave it out.
+         */
+        fun onSuggestionSubmitted(suggestion: String) {}
     }
 }
